The bank details screen loads every bank account the user has saved, but shows only the first one and ignores the rest. Someone with two accounts cannot view or correct the second one here. When several accounts are saved, the summary should say which one is shown, and tapping it should let the user pick another to view and edit. The picked account should stay on screen after it is saved. Switching should not be possible while a save is running or from a list that may be out of date. With one account or none, the content stays as it is today.

The limit comes from the non-empty branch of `reload`. It takes `banks.first()`, copies that record's id into `editingId`, builds the summary from it and fills the six edit fields. The comment there says outright that any other records are ignored. Since `save` sends `editingId` back to tell the server which record to update, a second record can be neither seen nor edited on this screen. The profile and withdrawal screens both open this activity with a plain intent, so neither of them passes in a choice of account.

Take a list with id 7 at "Bank A" and id 9 at "Bank B". Today `editingId` becomes 7 on every load, the fields always hold Bank A's values, and nothing on the screen mentions id 9. With the new code the first load still shows id 7, but the summary ends with "Account 1 of 2. Tap to choose another." Picking the second entry sets `editingId` to 9 and fills the fields from Bank B, so the next save is addressed to record 9.

The list is already in memory when the summary is built, so the choice needs no new request. The simplest approach would be to set `editingId` to the picked id and call `reload` again, but I reject that. The request takes time, and until it finishes the fields would still hold Bank A's values while `editingId` already pointed at Bank B. A save in that gap could write one account's details over the other. I therefore put the summary, the fields and the id into one local function, `show`, which moves all of them together from the loaded list.

`show` is local to `reload` because it works directly on `banks`, and there it needs only an index. The dialog itself goes into a small method, `chooseBank`, which takes the labels, the current index and a callback, so it knows nothing about the record type. It uses the appcompat `AlertDialog`, which comes from the same library package as `AppCompatActivity`. A single-choice list suits this because it also marks the account currently on screen. Dismissing the dialog without a pick calls nothing, so the screen stays as it was.

Each label combines the bank name with the full account number. The bank name alone would not separate two accounts at the same bank, and a shortened number could still leave two entries looking alike. The summary already prints the full account number on this screen, so the dialog reveals nothing that the user does not see here anyway. A missing name or number becomes an empty string through `orEmpty()`, as it does in the summary.

The selection also has to survive the reload that follows a successful save. If `reload` kept opening the first record, a user who had just corrected Bank B would be thrown back to Bank A. The new code looks for the record whose id equals `editingId` and falls back to index 0 when none matches. With `editingId` at 9 the search gives index 1, so Bank B stays. With `editingId` at 0 on the first load, or after record 9 has disappeared from the server, the search gives -1, which `coerceAtLeast(0)` turns into the first record. This assumes that 0 is never a real record's id, which fits its use as the value for no saved bank.

Stale lists need care, because the click listener holds on to the list it was created with. If a reload fails after a successful save, picking from the old list would put outdated values back into the fields. `reload` therefore removes the listener and makes the summary non-clickable before it starts loading, and only a load that returns several records sets the listener again. After a failed load the user cannot switch accounts until a later load succeeds, which I prefer to offering old data.

A similar gap exists while a save is running. The user could open the dialog, the save and its reload could finish behind it, and a pick would then come from the list loaded before the save. Disabling `tvSaved` together with `btnSave` closes that gap, and the `finally` block enables both again whatever the outcome. When a save fails, the listener is still in place, so switching works again straight away.

Picking another account replaces whatever has been typed into the fields but not saved. I accept that, because the user asks for the other record explicitly, and a confirmation step would be a separate feature. The choice also lives only as long as this activity instance, so a recreated screen probably starts on the first record again.

A test should load two records and check that the first is shown, then pick the second and check that the fields and the id passed to the save both belong to it. It should also check that the second record is still shown after the reload, and that a missing id falls back to the first. With a single record, the summary text should have no extra line and a tap should open nothing. A failed reload should leave the summary without a click action.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved bank details from the API and lets them edit and save them. `reload`
- * fetches the list, shows the first record as a summary and fills the edit fields. It also stores
- * that record's id in `editingId`, which `save` sends back so the server knows which record to
+ * fetches the list, shows one record as a summary and fills the edit fields. When there are several
+ * records, tapping the summary lets the user pick another one. The id of the shown record is kept
+ * in `editingId`, which `save` sends back so the server knows which record to
  * update. `save` checks the fields locally before posting them, and calls `reload` again after a
  * successful save.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.belbevel.app.R
@@ -38,7 +40,21 @@
         binding.btnSave.setOnClickListener { save() }
     }
 
+    /** Lists the saved accounts and passes the index of the picked one to `onPick`. */
+    private fun chooseBank(labels: List<String>, current: Int, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Choose account")
+            .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+                onPick(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun reload() {
+        // The list from an earlier load may be out of date, so nothing can be picked from it now.
+        binding.tvSaved.setOnClickListener(null)
+        binding.tvSaved.isClickable = false
         lifecycleScope.launch {
             try {
                 val api = RetrofitClient.api(BelbevelApp.instance.prefs)
@@ -51,23 +67,35 @@
                     binding.tvSaved.text = "No bank saved yet. Add details below for withdrawals."
                     editingId = 0
                 } else {
-                    // Only the first record is shown and edited; any other records are ignored.
-                    val b = banks.first()
-                    editingId = b.id
-                    binding.tvSaved.text = buildString {
-                        append(b.holder.orEmpty()).append("\n")
-                        append("A/C: ").append(b.account.orEmpty()).append("\n")
-                        append(b.bankName.orEmpty())
-                        if (!b.branch.isNullOrBlank()) append(" · ").append(b.branch)
-                        append("\nIFSC: ").append(b.ifsc.orEmpty())
-                        if (!b.upi.isNullOrBlank()) append("\nUPI: ").append(b.upi)
+                    val labels = banks.map { "${it.bankName.orEmpty()} · ${it.account.orEmpty()}" }
+                    // Moves the summary, the fields and `editingId` to one record together, so a
+                    // save never pairs one record's values with another record's id.
+                    fun show(index: Int) {
+                        val b = banks[index]
+                        editingId = b.id
+                        binding.tvSaved.text = buildString {
+                            append(b.holder.orEmpty()).append("\n")
+                            append("A/C: ").append(b.account.orEmpty()).append("\n")
+                            append(b.bankName.orEmpty())
+                            if (!b.branch.isNullOrBlank()) append(" · ").append(b.branch)
+                            append("\nIFSC: ").append(b.ifsc.orEmpty())
+                            if (!b.upi.isNullOrBlank()) append("\nUPI: ").append(b.upi)
+                            if (banks.size > 1) {
+                                append("\n\nAccount ${index + 1} of ${banks.size}. Tap to choose another.")
+                            }
+                        }
+                        binding.etHolder.setText(b.holder)
+                        binding.etAccount.setText(b.account)
+                        binding.etBank.setText(b.bankName)
+                        binding.etBranch.setText(b.branch)
+                        binding.etIfsc.setText(b.ifsc)
+                        binding.etUpi.setText(b.upi)
+                        if (banks.size > 1) {
+                            binding.tvSaved.setOnClickListener { chooseBank(labels, index, ::show) }
+                        }
                     }
-                    binding.etHolder.setText(b.holder)
-                    binding.etAccount.setText(b.account)
-                    binding.etBank.setText(b.bankName)
-                    binding.etBranch.setText(b.branch)
-                    binding.etIfsc.setText(b.ifsc)
-                    binding.etUpi.setText(b.upi)
+                    // Stays on the record shown before; the first one is used when none matches.
+                    show(banks.indexOfFirst { it.id == editingId }.coerceAtLeast(0))
                 }
             } catch (e: Exception) {
                 // Catches both network failures and the thrown HTTP error, leaving the fields and
@@ -111,6 +139,8 @@
         // Disabling the button stops a second save while one is running; `finally` turns it back
         // on whatever the outcome.
         binding.btnSave.isEnabled = false
+        // The summary is disabled too, because a successful save makes the loaded list outdated.
+        binding.tvSaved.isEnabled = false
         lifecycleScope.launch {
             try {
                 val api = RetrofitClient.api(BelbevelApp.instance.prefs)
@@ -128,6 +158,7 @@
                 toast(e.localizedMessage ?: "Network error")
             } finally {
                 binding.btnSave.isEnabled = true
+                binding.tvSaved.isEnabled = true
             }
         }
     }
